Thousands always cuts digits off when it shows fewer than three decimals. An amount of 1999 prints as "1.9" with one decimal and as "1" with none, and its whole part is 1, although 2 is closer. Callers should be able to choose the rounding, both for the printed text and for the whole number. They should also be able to compare two values, and test a value's sign, at the precision and rounding they print with, so that order and sign agree with the text on screen. Everything that exists today must keep its results, truncation included.

The class holds thousandths in an int, and there are two ways to get a shorter number out of it. value() divides amount by 1000 in integer arithmetic, and format(int) builds a BigDecimal and calls setScale with RoundingMode.DOWN. Both cut toward zero, and neither lets the caller say otherwise. That is a sound default, but it is the only choice on offer.

The loss is easy to see with an amount of 1999. format(1) gives "1.9", format(0) gives "1" and value() gives 1, while the real value is one thousandth short of 2. I know that Rating prints with low.format(bl ? 0 : 3), so printing with no decimals is a real use, and there the cut can hide almost a whole unit.

The comparisons have a related gap. As the header says, they look only at amount. Amounts of 1400 and 1200 both print as "1" with no decimals, yet compareTo puts the first above the second. isNeutral behaves the same way: an amount of 400 is not neutral against zero, although it prints as "0". For exact work that is right. For a screen that picks a sign or an order next to shortened text, it can contradict what the reader sees.

I want the rounding to be an argument, not a new default. Changing DOWN to HALF_UP inside format(int) would alter many texts printed with fewer than three decimals, and callers rely on today's output. So format(int) keeps its signature and passes DOWN on to an overload that takes a RoundingMode. The standard enum is already used in this method, so there is no reason to invent a flag or a type of my own.

All the new methods should share one step, a private helper that reads amount as exact thousandths and sets the scale with the given mode. If format and the comparisons each did their own rounding, they could drift apart, and the whole point is that they agree. BigDecimal.valueOf(amount, 3) is exact, so no binary fraction gets near a tie, which would be a risk if I rounded the result of a double division.

For the whole number I add value(RoundingMode), which rounds to zero decimals and returns a long. With 1500 the plain value() gives 1, and the new one gives 2 with HALF_UP and 1 with DOWN. With -1500, HALF_UP gives -2, because it moves ties away from zero, while value() still gives -1. The body of value() stays as it is; integer division already matches DOWN, and routing it through BigDecimal would gain nothing.

For comparisons I round both sides with the same decimals and mode and compare the results. Rounding only this side would be wrong: 1400 rounded to 1 and set against an untouched 1200 would come out smaller. With zero decimals and HALF_UP, 1400 and 1200 both become 1 and compare as equal. With one decimal they become 1.4 and 1.2, and the first is larger again. Both sides end up with the same scale, so equal under compareTo also means that the printed texts are the same.

The sign tests keep their reference argument instead of assuming a literal 0, so the overloads fit the methods they sit beside. The reference is rounded as well, which changes nothing when its amount is 0. An amount of 400 is then neutral with zero decimals and HALF_UP, and positive with one decimal, where it prints as "0.4". With CEILING and zero decimals it is positive, because it prints as "1". A negative amount such as -400 rounds to plain 0 under HALF_UP, since BigDecimal has no negative zero, so neither the text nor the test shows a stray minus.

One thing to be careful about is that rounded comparison is meant for display. With a nearest mode, 1400 matches 1200 and 1600 does not match 1400, although both pairs are 200 apart. For a fixed precision and mode the order is still consistent, because every value maps to a single rounded value. I leave the one-argument methods as the exact comparison, so existing calls such as first.compareTo(otherPair.first) in BoundPair do not change meaning.

The limits of the type need a look too. Integer.MAX_VALUE is 2147483647 thousandths, and CEILING to zero decimals gives 2147484, which is no problem for a long. Turned back into thousandths, that result would be 2147484000 and no longer fit an int. That is why I do not offer a rounded Thousands: it would need an overflow rule, and nothing here calls for one. The helper hands back a BigDecimal and stays private.

Unusual arguments follow BigDecimal. More than three decimals only append zeros, so 1500 with four decimals prints "1.5000" in any mode. RoundingMode.UNNECESSARY throws ArithmeticException when a non-zero digit would be dropped, and I say so where format takes the mode. I do not catch it, since a caller who picks that mode is asking for exactly this check. The class comment also has to change, because it says that format truncates and that the comparisons look only at amount, and both hold only for the forms without a mode.

A test should first pin down the old results: 1999 gives "1.9" from format(1) and 1 from value(), and -1999 gives "-1.9". Then come the new ones: 1999 with one decimal and HALF_UP gives "2.0", and -1500 gives -2 as a whole number. After that it should check agreement, by running a few amounts on either side of a tie through several modes and confirming that sameAs is true exactly when the two printed texts are equal. The 400 case against ZERO covers the sign tests.

@@ -1,8 +1,10 @@
 /*
  * Fixed-point value with three decimal places, held as an int amount of thousandths in PryData.
  * The factories start from a zero instance and then set amount; the getters divide by 1000 for
- * real values, format prints through BigDecimal with truncation, and the comparisons look only at
- * amount.
+ * real values, format prints through BigDecimal, and the comparisons look only at amount.
+ * Without a RoundingMode, value and format truncate. The overloads that take one round by it, and
+ * the comparisons that take decimals and a mode round both sides first, so that they agree with
+ * the text format prints for the same arguments.
  */
 package app.format;
 
@@ -79,11 +81,27 @@
 		return amount / 1000;
 	}
 
+	/**
+	 * The real value as a whole number in the given rounding mode, e.g. 1500 gives 2 with HALF_UP
+	 * and 1 with DOWN.
+	 */
+	public final long value(RoundingMode mode) {
+		return rounded(0, mode).longValue();
+	}
+
 	/** The real value with the given number of decimals, cut off, e.g. 1500 gives "1.500" with 3 and "1" with 0. */
 	public final String format(int decimals) {
-		// BigDecimal.valueOf(amount, 3) reads amount as exact thousandths, and DOWN cuts toward
-		// zero, so -1999 with 1 decimal gives "-1.9".
-		return BigDecimal.valueOf(amount, 3).setScale(decimals, RoundingMode.DOWN).toPlainString();
+		// DOWN cuts toward zero, so -1999 with 1 decimal gives "-1.9".
+		return format(decimals, RoundingMode.DOWN);
+	}
+
+	/**
+	 * The real value with the given number of decimals in the given rounding mode, e.g. 1999 gives
+	 * "2.0" with 1 and HALF_UP. UNNECESSARY throws an ArithmeticException if a non-zero digit
+	 * would be dropped.
+	 */
+	public final String format(int decimals, RoundingMode mode) {
+		return rounded(decimals, mode).toPlainString();
 	}
 
 	public final String format() {
@@ -94,12 +112,33 @@
 		return Integer.compare(amount, other.amount);
 	}
 
+	/**
+	 * Compares the two values as format prints them with these decimals and this mode, e.g. 1400
+	 * and 1200 are equal with 0 and HALF_UP, but not with 1.
+	 */
+	public final int compareTo(Thousands other, int decimals, RoundingMode mode) {
+		return rounded(decimals, mode).compareTo(other.rounded(decimals, mode));
+	}
+
 	public final boolean sameAs(Thousands other) {
 		return amount == other.amount;
 	}
 
 	public final boolean isAtLeast(Thousands other) {
 		return amount >= other.amount;
+	}
+
+	/** Whether format prints both values alike with these decimals and this mode. */
+	public final boolean sameAs(Thousands other, int decimals, RoundingMode mode) {
+		return compareTo(other, decimals, mode) == 0;
+	}
+
+	/**
+	 * Whether this value is at least the other once both are rounded, e.g. 1999 is at least 2000
+	 * with 1 and HALF_UP.
+	 */
+	public final boolean isAtLeast(Thousands other, int decimals, RoundingMode mode) {
+		return compareTo(other, decimals, mode) >= 0;
 	}
 
 	/**
@@ -118,4 +157,29 @@
 		return amount == zero.amount;
 	}
 
+	/**
+	 * These sign tests round both this value and the reference point first, so an amount of 400 is
+	 * neutral to ZERO with 0 decimals and HALF_UP, and positive with 1 decimal.
+	 */
+	public final boolean isNegative(Thousands zero, int decimals, RoundingMode mode) {
+		return compareTo(zero, decimals, mode) < 0;
+	}
+
+	public final boolean isPositive(Thousands zero, int decimals, RoundingMode mode) {
+		return compareTo(zero, decimals, mode) > 0;
+	}
+
+	public final boolean isNeutral(Thousands zero, int decimals, RoundingMode mode) {
+		return compareTo(zero, decimals, mode) == 0;
+	}
+
+	/**
+	 * The real value at the given number of decimals. Printing and the rounded comparisons all go
+	 * through here, which keeps them in agreement.
+	 */
+	private BigDecimal rounded(int decimals, RoundingMode mode) {
+		// BigDecimal.valueOf(amount, 3) reads amount as exact thousandths.
+		return BigDecimal.valueOf(amount, 3).setScale(decimals, mode);
+	}
+
 }
